A context can be added to a chain whole through `plus`, but removal works on one key at a time. A caller who wants to take a group of elements back out has to know every key and call `minusKey` for each. Please let a chain drop, in one request, the elements whose keys occur in another context, whether that is a chain, a single element or the empty context. Callers should reach it through `dispatch` with code 4, which matches nothing today. Saved chains must stay readable, and existing calls must behave as before.

The two neighbouring methods show the gap. `plus` takes a `ContextElement`, so a caller can hand over a whole group of elements at once. `minusKey` takes a single `Marker28`. Someone who merged a group in and later wants it gone has to take the group apart, collect the keys and call `minusKey` repeatedly. Since `parent` and `element` are what a chain is made of, the walk over those nodes belongs here and not in each caller.

The meaning I want is "apply `minusKey` for the key of every element in the given context". That is deliberately key-based: if this chain holds an element under some key and the given context holds a different value under the same key, the element still goes. Comparing values would make this a different kind of removal from the one callers already know. It also means I never reimplement key matching or the rebuilding of nodes, because each step goes through `minusKey` on whatever is left.

An alternative is a single pass over this chain that keeps only the nodes whose key is absent from the other context. It would allocate fewer intermediate nodes, but it would need its own rules for collapsing to a single element or to nothing, and those rules probably already live behind code 713792. Contexts are probably short, so I prefer the repeated call. One consequence is that if a chain were ever built with the same key twice, each request removes only what one `minusKey` call removes for that key, and the comments describe it in those terms.

The natural surface would be a public method beside `minusKey`. I avoid it because `java.io.Serializable` is imported here and the class probably declares no explicit `serialVersionUID`. In that case Java derives the identifier partly from the non-private methods, so a new public one could make previously saved chains unreadable. A private helper does not enter that calculation, and `dispatch` is already public and takes a code with arguments. The price is a bare number, so the header comment and a comment on `dispatch` both say what code 4 does.

The number itself needs care. The codes passed by the public methods are large and are probably reduced by a remainder before the switch. The branch labelled 10150 can only be reached if the divisor is larger than that, so 4 passes through unchanged. According to the header comment, a code that no branch matches returns null, and that is what 4 gives now, so no working request changes its meaning.

Take a chain with root a, then b, then c as the newest, and a given context that is a chain with root a and newest element c. At present `dispatch(4, context)` returns null, and the caller needs two `minusKey` calls. With the new branch, the helper first removes the key of c, moves to the root a, removes that key too, and returns b alone. If the given context is a single element d whose key is not in the chain, the loop body never runs and the one `minusKey` call should return the chain it was given.

The edges are mostly about the root. `EmptyContext.INSTANCE` has no key, so as an argument it leaves the chain as it is, and it is also tolerated as the root of the given chain. If everything has been removed before the walk ends, the remaining keys cannot match and the helper stops. Passing a chain to itself should end with the empty context. A null argument is rejected by `AuthResultHandler.checkNotNull`, and a root that is neither empty nor a `KeyedContext` fails on the cast, which I prefer to silently skipping it.

A test should pin down the a, b, c example, a single-element argument, the empty context returning the same instance, removal of everything, and a matching key with a different value. It is also worth checking that `minusKey` and `plus` still give their present results, and that a chain serialized beforehand can still be read. One limit remains: code 4 is only defined for a chain, so a caller whose result has shrunk to a single element should not assume that element answers it.

@@ -3,7 +3,9 @@
  * which is either another ContextChain or a single element at the root. Lookup, removal, folding
  * and containment all walk the parent links from the newest node toward the root. Equality ignores
  * nesting and compares size plus membership by key. The public overrides each pass a code to
- * handle, which picks the matching branch. A code that no branch matches returns null.
+ * handle, which picks the matching branch. Removing the keys of a whole context at once has no
+ * override of its own and is reached through dispatch with code 4. A code that no branch matches
+ * returns null.
  */
 package app.ui;
 
@@ -104,6 +106,14 @@
                     size++;
                 }
             }
+            case 4: {
+                ContextElement context = (ContextElement) objArr2[0];
+                AuthResultHandler.checkNotNull(context, "context");
+                // Matching is by key only, as in minusKey. The values held by the given context
+                // play no part.
+                result = minusContext(context);
+                break;
+            }
             case 10150: {
                 Object other = objArr2[0];
                 boolean equal;
@@ -227,6 +237,11 @@
         return result;
     }
 
+    /**
+     * Runs the branch that the code selects. Code 4 takes one context, which may be a chain, a
+     * single element or the empty context, and returns what is left of this chain after minusKey
+     * has been applied for the key of each of its elements.
+     */
     @Override
     public Object dispatch(int code, Object... objArr) {
         return handle(code, objArr);
@@ -262,6 +277,28 @@
     }
 
 
+    /**
+     * Applies minusKey for the key of every element in the given context, from its newest node to
+     * its root. Kept private and reached through dispatch, because a new non-private method would
+     * change the default serialVersionUID.
+     */
+    private ContextElement minusContext(ContextElement context) {
+        ContextElement remaining = this;
+        ContextElement rest = context;
+        // Once nothing remains, the keys still ahead cannot match, so the walk ends early.
+        while (rest instanceof ContextChain && remaining != EmptyContext.INSTANCE) {
+            ContextChain chain = (ContextChain) rest;
+            remaining = remaining.minusKey(chain.element.getKey());
+            rest = chain.parent;
+        }
+        // An empty root has no key to remove.
+        if (rest == EmptyContext.INSTANCE || remaining == EmptyContext.INSTANCE) {
+            return remaining;
+        }
+        return remaining.minusKey(((KeyedContext) rest).getKey());
+    }
+
+
     @Override
     public ContextElement plus(ContextElement context) {
         return (ContextElement) handle(1698726, context);
